The game can only ask the level whether every snowball already sits on a type-2 tile, which is a plain yes or no. A progress display such as "2 left" needs the number of snowballs that are still off their target tiles, and the level should provide it.

Today `snowballGoodJob` walks the actor array and looks only at `ActorSnowball` instances. It converts each one's `X`/`Y` to a cell by dividing by the tile size and returns false at the first snowball whose cell's `getTypeTile` is not 2. If the level has no snowballs it returns true. Because it stops at the first miss, it cannot say how far the player is from finishing. The game calls `snowballGoodJob` to decide when a level is won, so that method and its result must stay as they are.

I will add a public count of the snowballs that are not on a type-2 tile, using the same cell arithmetic and the same test. I will then make `snowballGoodJob` return whether that count is zero. I prefer this to writing the loop a second time, because the win check and the counter can then never disagree about what "on target" means. The counter follows the existing check exactly: it does not look at `isDelete`, since the current loop does not either, and changing that would change the win condition.

Take two snowballs, one on a type-2 cell and one on a type-0 cell. The current method returns false, the new count is 1, and `snowballGoodJob` still returns false. On a level with no snowballs, such as the island used in the tests, the count is 0 and `snowballGoodJob` stays true, so the existing test keeps passing. With every snowball on target, the count is 0 and the result is true, as before.

There is one behavioural nuance. The count visits every snowball instead of stopping early, so `getTypeTile` now runs for snowballs that the old loop might have skipped. That only matters if a snowball's cell lay outside the map, which snowballs on valid cells probably never do. A test should place snowballs on and off target tiles and check that the count changes accordingly. It should also check that `snowballGoodJob` still matches the count being zero, including on a level with no snowballs.

@@ -340,14 +340,22 @@
     // проверка: все снежные шары стоят на тайлах типа 2
     public boolean snowballGoodJob() {
         // Returns true when the level has no snowballs.
+        return snowballsLeft() == 0;
+    }
+
+    // количество снежных шаров, которые ещё не стоят на тайлах типа 2
+    public int snowballsLeft() {
+        // Counts every snowball whose cell is not of type 2, for progress display. Zero means
+        // the level is solved, including levels without snowballs.
+        int left = 0;
         for (int i = 0; i < actor.length; i++) {
             if (actor[i] instanceof ActorSnowball) {
                 int x1 = actor[i].X / Const.TILE_PICTURE_X;
                 int y1 = actor[i].Y / Const.TILE_PICTURE_Y;
-                if (getTypeTile(x1, y1) != 2) return false;
-            }
-        }
-        return true;
+                if (getTypeTile(x1, y1) != 2) left++;
+            }
+        }
+        return left;
     }
 
     public byte getType() {
